User.initialize does not behave as a single all-or-nothing step. When it returns false, for a missing field or a wrong password, the object still holds the display name, password, email and locale it read. If the same object is initialized again, values from the earlier user can stay behind; a leftover locale can even fill in for one the new user lacks. The failure message also lists every required field without saying which one is absent. A malformed locale reads the same as a missing one. Initialization should leave the object either fully populated or empty, and the log should say exactly what is wrong.

Today initialize writes straight into the fields as it reads the configuration. It assigns displayname, password and email from cm.getPropertyByTree, then assigns locale only if the locale string is present and LocaleManager.stripLocaleString returns a pair. Only after all of that does it check that the four values are non-null and call checkPassword. Every failure path therefore leaves whatever was already written. That includes the missing-field branch, the wrong-password branch, and the partly successful locale parse.

Two consequences follow. The first is stale state. A User that returned false still answers getDisplayname, getEmail and getLocale with real values, and its password field is populated. Callers are expected to discard the object when initialize returns false, and UserManager does gate on that result, but the object itself does not keep that contract. The second is more subtle. locale is only ever assigned, never cleared. If the object was initialized once before, a later call for a user with no locale entry keeps the old locale. The null check "locale != null" then passes, so the missing field goes undetected.

The diagnostics have the same root. The branch only knows that one of four things was null, so the message names all four as required and never says which is absent. The message also lacks its closing parenthesis. A locale string that is present but unparseable looks exactly like one that is absent, because both leave locale null.

The shape I want is to read everything into locals, validate the locals, and copy them into the fields only once the password has matched. A small reset method clears all six fields, and initialize calls it first. After a wrong password it is called again, because the password has to be moved into the field for checkPassword to compare it. I keep checkPassword as the single comparison point instead of comparing the strings inline. That keeps the method's documented role as the only way the stored password is tested. I keep its exact behaviour, including the exception for a null argument, since that is not what this task is about.

Another option would be to null out the fields in each failure branch and leave the reads in place. That would sprinkle clearing code over three exits, and it still would not stop a leftover locale from satisfying the null check, because the check would run against fields that a reset at the end clears too late. Validating locals avoids that entirely, since the decision is made on values that came from this call only.

The repeated literal "virtualhost/users/user?name=" + username appears six times in the method. I am restructuring those reads anyway, so I build the path once from a USER_CONFIG_PATH constant and pass it around. The configuration paths themselves stay identical, so nothing changes in what the configuration file must contain.

Locale parsing moves into parseLocale, which returns null for a null input and null for a string that stripLocaleString rejects. In the second case it logs the offending value, so an administrator can tell a typo from an omission. The construction stays exactly as before: new Locale with the two objects of the pair cast to String.

A listMissingFields helper returns a comma-separated list of the absent field names, or an empty string when all four are present. initialize uses that emptiness as its condition. The failure message keeps its opening wording and the list of required fields, closes the parenthesis, and appends "; missing: " with the actual names. I use a StringBuffer for the list, which fits the age and style of the surrounding code. The follow-up line, "User ... cannot be initialized!", is logged exactly as before and in the same order. It is logged for both the missing-field and the wrong-password paths, as now.

The vmodule resolution moves into resolveVModuleAccess with unchanged logic. If allowed_vmodules is exactly "*", the user gets the full "virtualhost/vmodules" items list. Otherwise the user's own allowed_vmodules array is used. The wildcard comment moves with it. That lookup only happens on success, as before, so no extra configuration reads happen for failed logins.

On success, the values that reach the fields are identical to today's. displayname, email and locale are assigned as read, email is not lowercased (initialize never went through setEmail), and identification is the username as passed. getLocale, getDisplayname, getEmail, getAllowedVModules, checkAccess and isValid therefore see the same values after a successful call. LoginAction, MenuManager, VModuleAuthAction and the module actions are unaffected.

An example: a configured user whose entry has displayname, password and locale but no email. Today initialize logs "Missing required fields for user configuration (required: displayname, password, email, locale" and then the cannot-be-initialized line, and returns false. Afterwards getDisplayname returns the configured name and the password field is set. With the new lines it logs "... (required: displayname, password, email, locale; missing: email)" and the same second line, and returns false. Every field is null, so isValid is false and getLocale returns null.

A second example: one User object is first initialized successfully for a user with locale "de_DE", then initialized again with a username whose entry has no locale. Today the second call leaves locale as the German locale, the four-field check passes, and if the password matches the object reports success under the new identification with the old user's locale. With the new lines, reset clears locale first and parseLocale returns null for the absent string. listMissingFields reports "locale", and the call returns false with an empty object.

The edge cases I have checked are these. An unparseable locale is reported twice: once by parseLocale with the raw value, and once as "locale" in the missing list. That is intended, because the second line keeps the familiar wording. A null username still produces the path ending in "null" exactly as before, so I add no special handling. The method Javadoc typo "poulating" gets fixed while I rewrite that comment to describe the all-or-nothing behaviour, since the old comment would no longer describe the method accurately.

A test should initialize a fresh User against a configuration that lacks one field and assert false, null getters and isValid false. It should repeat that with a wrong password. It should initialize one object successfully and then fail it with a second user, asserting that nothing from the first user survives. It should also check that a "*" user still receives the full vmodule list and that checkAccess behaves as before.

@@ -6,61 +6,140 @@
 public class User 
 {
 	public static final int MIN_PASSWORD_LENGTH = 5;
+	/** Base path of a user entry in the configuration, followed by the username. */
+	protected static final String USER_CONFIG_PATH = "virtualhost/users/user?name=";
 	protected String identification, displayname, email, password;
 	protected Locale locale = null;
 	protected String[] vmoduleAccess;
 	
 	
 	/**
-	 * Initialise the user by poulating it's attributes
+	 * Initialise the user by populating its attributes. Initialisation is
+	 * all-or-nothing: on failure every attribute is left empty, and any
+	 * values from an earlier initialisation are discarded.
 	 * @param username string
 	 * @param checkpassword string
 	 * @return boolean
 	 */
 	public boolean initialize(String username, String checkpassword) 
 	{
+		// Start from a blank state so a reused object never keeps old values
+		reset();
+		
 		XMLConfigManager cm = XMLConfigManager.getInstance();
-		
-		displayname = cm.getPropertyByTree("virtualhost/users/user?name=" + username, "displayname");
-		password = cm.getPropertyByTree("virtualhost/users/user?name=" + username, "password");
-		email = cm.getPropertyByTree("virtualhost/users/user?name=" + username, "email");
-		
-		String l = cm.getPropertyByTree("virtualhost/users/user?name=" + username, "locale");
-		
-		if(l != null) {
-			PairOfObjects po = LocaleManager.stripLocaleString(l);
-			if(po != null) {
-				locale = new Locale((String)po.getObjectOne(), (String)po.getObjectTwo());
-			}
-		}
-		
-		if(displayname != null && password != null && email != null && locale != null) {
+		String userPath = USER_CONFIG_PATH + username;
+		
+		String cfgDisplayname = cm.getPropertyByTree(userPath, "displayname");
+		String cfgPassword = cm.getPropertyByTree(userPath, "password");
+		String cfgEmail = cm.getPropertyByTree(userPath, "email");
+		
+		String l = cm.getPropertyByTree(userPath, "locale");
+		
+		Locale cfgLocale = parseLocale(l);
+		
+		String missing = listMissingFields(cfgDisplayname, cfgPassword, cfgEmail, cfgLocale);
+		
+		if(missing.length() == 0) {
+			password = cfgPassword;
 			if(checkPassword(checkpassword) == true) {
-
-				//'*' wildcard char in allowed_vmodules tag
-				String vmAccessChk = cm.getPropertyByTree("virtualhost/users/user?name=" + username, "allowed_vmodules");
-			
-				if(vmAccessChk != null && vmAccessChk.compareTo("*") == 0)
-				{
-					vmoduleAccess = cm.getStringArrayByTree("virtualhost/vmodules","items");
-				}
-				else
-				{
-					//individual vModule access definitions
-					vmoduleAccess = cm.getStringArrayByTree("virtualhost/users/user?name=" + username, "allowed_vmodules");
-				}
-				
+				displayname = cfgDisplayname;
+				email = cfgEmail;
+				locale = cfgLocale;
+				vmoduleAccess = resolveVModuleAccess(cm, userPath);
 				identification = username;
 				return true;
 			}
+			// A wrong password must not leave the stored values behind
+			reset();
 		} 
 		else {
 			LoggingManager.log("Missing required fields for user configuration " +
-				"(required: displayname, password, email, locale",this);
+				"(required: displayname, password, email, locale; missing: " + missing + ")",this);
 		}
 		
 			LoggingManager.log("User " + username + " cannot be initialized!",this);
 		return false;
+	}
+	
+	
+
+
+	/**
+	 * Clear every attribute so the object holds no user.
+	 */
+	protected void reset() {
+		identification = null;
+		displayname = null;
+		email = null;
+		password = null;
+		locale = null;
+		vmoduleAccess = null;
+	}
+	
+	
+	/**
+	 * Turn a configured locale string into a Locale.
+	 * @param l string - locale as stored in the configuration, may be null
+	 * @return Locale - null if absent or not parseable
+	 */
+	protected Locale parseLocale(String l) {
+		if(l == null)
+			return null;
+		
+		PairOfObjects po = LocaleManager.stripLocaleString(l);
+		if(po == null) {
+			LoggingManager.log("Unable to parse locale '" + l + "' in user configuration",this);
+			return null;
+		}
+		
+		return new Locale((String)po.getObjectOne(), (String)po.getObjectTwo());
+	}
+	
+	
+	/**
+	 * @return string - comma separated names of the missing required
+	 * fields, empty if all of them are present
+	 */
+	protected String listMissingFields(String cfgDisplayname, String cfgPassword,
+		String cfgEmail, Locale cfgLocale)
+	{
+		StringBuffer missing = new StringBuffer();
+		if(cfgDisplayname == null)
+			appendField(missing, "displayname");
+		if(cfgPassword == null)
+			appendField(missing, "password");
+		if(cfgEmail == null)
+			appendField(missing, "email");
+		if(cfgLocale == null)
+			appendField(missing, "locale");
+		return missing.toString();
+	}
+	
+	private static void appendField(StringBuffer sb, String field) {
+		if(sb.length() > 0)
+			sb.append(", ");
+		sb.append(field);
+	}
+	
+	
+	/**
+	 * Determine the vModules the user may access.
+	 * @param cm XMLConfigManager
+	 * @param userPath string - configuration path of the user entry
+	 * @return String[] - allowed vModule identifiers
+	 */
+	protected String[] resolveVModuleAccess(XMLConfigManager cm, String userPath)
+	{
+		//'*' wildcard char in allowed_vmodules tag
+		String vmAccessChk = cm.getPropertyByTree(userPath, "allowed_vmodules");
+		
+		if(vmAccessChk != null && vmAccessChk.compareTo("*") == 0)
+		{
+			return cm.getStringArrayByTree("virtualhost/vmodules","items");
+		}
+		
+		//individual vModule access definitions
+		return cm.getStringArrayByTree(userPath, "allowed_vmodules");
 	}
 
 
